Simplify how HistoryArchiving carries and reports a filing that fails. A Capture holds a job and a capture failure as two nullable fields, and filing has to sort out which combination it was given. The failure message has the same trouble: the out-of-memory explanation brings its own colon and final dot, while every other reason gets its punctuation elsewhere, and the null-then-strip handling is written twice. Each filing should have one path to its outcome, and the sentence should be punctuated in one place. Messages, log lines, veil behaviour and return values must stay exactly as they are.

What I want to untangle is the route a failure takes from the moment it happens to the sentence the user reads. There are two halves to it: the state a Capture keeps until it is filed, and the wording built from the Throwable. Both work today, but both spread one decision over several places, and a maintainer has to hold all of them in mind to change any.

Capture keeps two nullable fields, job and captureFailure. Both null means there is nothing to file, job alone means decisions were taken, captureFailure alone means they were not. The fourth combination, both set, makes no sense, yet the fields allow it. The three constructor calls in capture each pass a different pattern of nulls, and the meaning of those patterns is only recovered in file, through one test on both fields and then a second test on captureFailure.

As a result file has three ways of ending up in failed or in a callback: the capture failure branch with its own return, the callback given to job.file, and the catch around that call. Yet by the time filing starts, the question is always the same: either the work reports that it is filed, or it reports a reason why not. A failed capture is simply a filing that reports its reason at once.

So I give the capture a single nullable field of a small private interface, Filing, whose start method takes the two callbacks. For decisions that were taken, the filing starts the job; for a capture that failed, it hands the kept exception straight to the failure callback. Null still means an empty capture. The method file is then a null check, the veil, and one call to start.

An obvious alternative is to turn the failed capture into an ArchiveJob and keep just the job field. I do not want that, because ArchiveJob belongs to DocumentArchiver and I would be leaning on its shape for something that concerns only this class. Keeping two fields and merely naming the states with helper methods is also possible, but it leaves the impossible combination and the branching in place.

The position of the catch needs care. Today the try surrounds only job.file, and the capture failure is reported outside it. If I wrapped the single start call in a try, an exception thrown by the feedback while reporting a capture failure would be caught, logged as a filing that could not start, and reported a second time. I therefore put the try inside the filing that wraps a real job, so each kind of capture lets through or catches what it does now.

A null job must also keep its meaning. If the archiver's capture returns null, both fields are null today and file returns false without raising the veil. The helper that wraps the job returns null for a null job, so that case stays empty. The wrapping happens after beforeCapture has run and within the same try as the capture, and the log line for a job that cannot start still carries the document's name, now taken from the same source file.

I pass the callbacks to job.file as method references to run and accept rather than handing over the Consumer object itself. The present call uses lambdas, so it only depends on the second parameter accepting some function of a reason. Method references keep that same looseness and do not make this class assume an exact declared type for the parameter.

The wording half has a similar split. reasonPart returns a fragment that starts with a colon and ends with a dot, or only a dot. Its out-of-memory case writes both marks by hand inside the literal, while the other cases go through reasonText, have a trailing dot trimmed, and then get both marks added. The punctuation rule is thus stated twice, in two forms, and failureText appends the result without showing any of it.

I move the out-of-memory explanation into reasonText as one more plain explanation, still tested first, and drop reasonPart. failureText then adds a colon and the explanation if there is one, and closes with a dot unless the text already ends in one. That is equivalent to trimming one dot and adding one: with a single trailing dot the text is left alone, and with two trailing dots both forms keep two. An empty explanation leaves the text ending in "historii", which gets its dot.

Take a document umowa.pdf, written as null, and a plain exception whose message is "disk full.". Today the message is trimmed to "disk full", wrapped as ": disk full.", and the result is "Nie udało się zapisać dokumentu umowa.pdf w historii: disk full." With the new code the text becomes the same sentence up to and including the message's own dot, the endsWith check finds it, and nothing more is added. Without the dot in the message, the new check adds it, and the sentence is again the same.

For a FileSystemException with file a.pdf, other file b.pdf and reason " disk full ", reasonText yields "b.pdf: disk full" now and afterwards, since the other file is preferred and the reason is stripped. I put the file-system wording in its own method, where the access and missing-file cases return before the reason is looked at; at present the reason is stripped first and then ignored for those two. The null-then-strip step serves both this reason and an ordinary message, so it becomes one small helper.

Outside this class nothing should need attention. The save flows obtain a Capture from capture and pass it along, and the constructor is private, so its changed parameters do not reach them. The signatures of capture and file are untouched, as is the contract that file returns false only when there is nothing to file. The comment about a capture failure being reported under the veil still holds and moves next to the single start call.

Tests should pin the outcomes rather than the new shape. For the flow: an empty capture returns false and leaves the veil alone; a beforeCapture that throws yields one failed report on filing, with the veil lifted; a job whose file method throws yields the log line and one failed report; a successful job runs the after callback once. For the text: a reason with and without its own dot, no message at all, running out of memory, and a given written name, each compared as a full string so that a doubled or missing dot shows up.

@@ -11,6 +11,7 @@
 import java.nio.file.FileSystemException;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import lombok.AccessLevel;
@@ -40,6 +41,15 @@
         void failed(String title, String detail);
     }
 
+    /**
+     * The filing of one capture, which ends in one of the two callbacks. A capture that failed is a
+     * filing that fails as soon as it starts.
+     */
+    @FunctionalInterface
+    private interface Filing {
+        void start(Runnable onFiled, Consumer<Throwable> onFailed);
+    }
+
     private static final Logger log = LoggerFactory.getLogger(HistoryArchiving.class);
 
     private static final String ERROR_HEADING = "Dokument nie trafił do historii";
@@ -60,17 +70,30 @@
         // With archiving off, or no archiver to get, the capture is empty and filing it does
         // nothing.
         DocumentArchiver probe = editorState.isEnabled() ? archiver.get() : null;
-        if (probe == null) return new Capture(sourceFile, null, null);
+        if (probe == null) return new Capture(sourceFile, null);
         try {
             // beforeCapture runs only when there is an archiver, and its exceptions are kept as a
             // capture failure like the archiver's own.
             beforeCapture.run();
             var job = probe.capture(sourceFile, entity);
-            return new Capture(sourceFile, job, null);
+            return new Capture(sourceFile, filingOf(sourceFile, job));
         } catch (RuntimeException e) {
             log.error("Could not take the decisions of {} for the history.", sourceFile.getName(), e);
-            return new Capture(sourceFile, null, e);
-        }
+            return new Capture(sourceFile, (onFiled, onFailed) -> onFailed.accept(e));
+        }
+    }
+
+    /** The filing of {@code job}, or null when the archiver gave no job. */
+    private static Filing filingOf(final File document, final DocumentArchiver.ArchiveJob job) {
+        if (job == null) return null;
+        return (onFiled, onFailed) -> {
+            try {
+                job.file(onFiled::run, onFailed::accept);
+            } catch (RuntimeException e) {
+                log.error("Could not start filing {} in the history.", document.getName(), e);
+                onFailed.accept(e);
+            }
+        };
     }
 
     /** Puts the editor under the archiving veil while the document is filed. */
@@ -88,34 +111,31 @@
         editorState.setHistoryBlocked(false);
     }
 
-    private static String reasonPart(final Throwable reason) {
+    /** Why the filing failed, or an empty text. The punctuation around it is failureText's task. */
+    private static String reasonText(final Throwable reason) {
         if (ErrorMessages.isOutOfMemory(reason)) {
-            return ": zabrakło pamięci komputera. Zamknij inne programy albo podziel dokument na"
+            return "zabrakło pamięci komputera. Zamknij inne programy albo podziel dokument na"
                     + " mniejsze pliki i spróbuj ponownie.";
         }
-        final String text = reasonText(reason);
-        if (text.isEmpty()) return ".";
-        // A trailing dot is trimmed so the sentence ends with exactly one, e.g. "disk full."
-        // becomes ": disk full.".
-        return ": " + (text.endsWith(".") ? text.substring(0, text.length() - 1) : text) + ".";
-    }
-
-    private static String reasonText(final Throwable reason) {
-        if (reason instanceof FileSystemException failure) {
-            // The other file of a two-file operation is named in preference to the first.
-            final String file = nameOf(failure.getOtherFile() != null
-                    ? failure.getOtherFile()
-                    : failure.getFile());
-            final String why = failure.getReason() == null
-                    ? ""
-                    : failure.getReason().strip();
-            if (failure instanceof AccessDeniedException) return "brak dostępu do pliku " + file;
-            if (failure instanceof NoSuchFileException) return "nie znaleziono pliku " + file;
-            // An access or missing-file failure shows only its fixed text, and the reason is used
-            // only for other file-system failures.
-            return why.isEmpty() ? file : file + ": " + why;
-        }
-        return reason == null || reason.getMessage() == null ? "" : reason.getMessage().strip();
+        if (reason instanceof FileSystemException failure) return fileReasonText(failure);
+        return reason == null ? "" : strippedOrEmpty(reason.getMessage());
+    }
+
+    private static String fileReasonText(final FileSystemException failure) {
+        // The other file of a two-file operation is named in preference to the first.
+        final String file = nameOf(failure.getOtherFile() != null
+                ? failure.getOtherFile()
+                : failure.getFile());
+        // An access or missing-file failure shows only its fixed text, and the reason is used
+        // only for other file-system failures.
+        if (failure instanceof AccessDeniedException) return "brak dostępu do pliku " + file;
+        if (failure instanceof NoSuchFileException) return "nie znaleziono pliku " + file;
+        final String why = strippedOrEmpty(failure.getReason());
+        return why.isEmpty() ? file : file + ": " + why;
+    }
+
+    private static String strippedOrEmpty(final String text) {
+        return text == null ? "" : text.strip();
     }
 
     /** Just the file name of a path. */
@@ -128,13 +148,14 @@
 
     private static String failureText(
             String document, final Throwable reason, final String written) {
-        final StringBuilder text = new StringBuilder("Nie udało się zapisać dokumentu ")
-                .append(document)
-                .append(" w historii")
-                .append(reasonPart(reason));
+        final String why = reasonText(reason);
+        String text = "Nie udało się zapisać dokumentu " + document + " w historii";
+        if (!why.isEmpty()) text += ": " + why;
+        // A reason may bring its own closing dot, e.g. "disk full.", and then gets no second one.
+        if (!text.endsWith(".")) text += ".";
         // written, when given, adds a sentence that the output file itself was written.
-        if (written != null) text.append(" Plik ").append(written).append(" został zapisany.");
-        return text.toString();
+        if (written != null) text += " Plik " + written + " został zapisany.";
+        return text;
     }
 
     /**
@@ -145,8 +166,9 @@
     public final class Capture {
 
         private final File document;
-        private final DocumentArchiver.ArchiveJob job;
-        private final RuntimeException captureFailure;
+
+        /** Null when there is nothing to file. */
+        private final Filing filing;
 
         /**
          * Reports the save, then files the capture. {@code endSave} runs at once when there is
@@ -170,20 +192,11 @@
          */
         public boolean file(final String written, final Runnable after) {
             // An empty capture neither raises the veil nor reports anything.
-            if (job == null && captureFailure == null) return false;
+            if (filing == null) return false;
             raiseVeil(document);
-            if (captureFailure != null) {
-                // A capture failure is reported at filing time, under the veil that failed then
-                // lifts.
-                failed(captureFailure, written);
-                return true;
-            }
-            try {
-                job.file(() -> filed(after), reason -> failed(reason, written));
-            } catch (RuntimeException e) {
-                log.error("Could not start filing {} in the history.", document.getName(), e);
-                failed(e, written);
-            }
+            // A capture failure is reported at filing time too, under the veil that failed then
+            // lifts.
+            filing.start(() -> filed(after), reason -> failed(reason, written));
             return true;
         }
 
